When a font task run through FontExecutors.execute throws, the exception is silently swallowed and the callback receives null, the same value a task that legitimately returns null would deliver. Callers therefore cannot tell a failed load from an empty result, and the cause of the failure is lost. It should be possible to receive the thrown exception on the main thread instead, while existing callers that pass only a result callback keep today's behaviour of getting null on failure.

Today `execute` wraps the callable in a `CallbackRunnable`, runs it on the given executor, and always posts exactly one call to the consumer through a main-looper `Handler`. Inside `run`, `result` starts as null, and `callable.call()` sits in a `catch (Exception e)` whose only content is a comment saying a failed call is delivered as a null result. Whatever went wrong is discarded: the consumer cannot learn that anything failed, let alone why.

That is a real gap for font loading. A callable that returns null and one that throws an exception look identical from the main thread. Both end in `cb.accept(null)`. A caller that wants to report or retry a failure, or even log the cause, has no way to get at it. The blocking path, `submitWithTimeout`, does not have this problem. It wraps an `ExecutionException` in a `RuntimeException`, so the asynchronous path is the odd one out.

What I want is an optional second consumer that receives the `Throwable` on the main looper. I am adding a four-argument `execute` that takes it. The existing three-argument `execute` becomes a one-line delegation that passes null, so `FontLoader`'s call with an executor, a task and an anonymous `Consumer` still resolves to the three-argument form. It still gets null on failure, exactly as now. I considered changing the existing method to pass exceptions through the same consumer as the result. That would mean callers must type-check the value, and it would silently change what current callers receive. An explicit, separate error consumer is cleaner, and leaving it null keeps the old contract.

`CallbackRunnable` needs one more field, `errorCallback`, and one more constructor parameter. The constructor is private to this file and only `execute` calls it, so I can change its signature outright rather than keeping an old form. In `run`, when the callable throws and `errorCallback` is non-null, I post a runnable that calls `errorCallback.accept(e)` and return without posting the result callback. If `errorCallback` is null, control falls out of the catch and the code proceeds as before with `result` still null. I copy the field into a local before the anonymous class, matching how `cb` and `value` are already captured, and the caught `e` is effectively final, so it can be captured directly.

I am deliberately making the two callbacks mutually exclusive. With an error consumer present, each call still produces exactly one main-thread callback: either the result or the exception. A caller never has to guard against receiving a spurious null after already being told of a failure. The catch stays at `Exception`, so `Error`s keep propagating out of the worker thread just as they do now. I am not widening that here. The comment above `result`, which claims it stays null whenever the callable throws so the consumer has to accept null, becomes only conditionally true. I am rewording it, along with the comment in the catch and the file header's summary of `execute`.

To make this concrete, take a callable that returns null. Under both the present and the new lines it reaches the result consumer as `accept(null)`, with or without an error consumer. Now take a callable that throws an `IOException`. Under the present lines the result consumer gets `accept(null)`. Under the new lines with an error consumer, that consumer gets `accept` with the same `IOException` instance and the result consumer is not called. Through the three-argument `execute`, the result consumer still gets `accept(null)`.

Nothing else in the class has to change. `createExecutor`, the priority thread factory and `submitWithTimeout` are untouched. The handler is still created per call on the main looper, so both consumers run on the main thread.

A test should pin down four things. A successful callable reaches only the result consumer. A throwing callable with an error consumer reaches only the error consumer, with the original exception. A throwing callable through the three-argument form still yields a null result. A callable that legitimately returns null is not mistaken for a failure. Each case needs the main looper drained after the executor finishes, so the posted runnable has actually run before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs font work off the main thread. createExecutor builds a pool of one thread that runs at a
  * given process priority. execute runs a Callable there and posts its result to a Consumer on the
- * main looper, while submitWithTimeout instead blocks the caller for a bounded time.
+ * main looper, optionally posting a thrown exception to a separate Consumer instead, while
+ * submitWithTimeout instead blocks the caller for a bounded time.
  */
 package app.fonts;
 
@@ -38,9 +39,19 @@
     }
 
     static void execute(Executor executor, Callable callable, Consumer callback) {
-        // A new main-looper Handler per call means the Consumer always runs on the main thread.
+        execute(executor, callable, callback, null);
+    }
+
+    /**
+     * Like the three-argument execute, but an exception thrown by the callable is posted to
+     * errorCallback on the main looper instead of reaching callback as a null result. Exactly one
+     * of the two consumers is called. With a null errorCallback a failure reaches callback as null.
+     */
+    static void execute(Executor executor, Callable callable, Consumer callback,
+            Consumer<Throwable> errorCallback) {
+        // A new main-looper Handler per call means the Consumers always run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new CallbackRunnable(handler, callable, callback));
+        executor.execute(new CallbackRunnable(handler, callable, callback, errorCallback));
     }
 
     // A timeout is reported to the caller as an InterruptedException.
@@ -99,22 +110,36 @@
     private static class CallbackRunnable implements Runnable {
         private Callable callable;
         private Consumer callback;
+        private Consumer<Throwable> errorCallback;
         private Handler handler;
 
-        CallbackRunnable(Handler handler, Callable callable, Consumer callback) {
+        CallbackRunnable(Handler handler, Callable callable, Consumer callback,
+                Consumer<Throwable> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            // Stays null if the callable throws, so the consumer has to accept null.
+            // Stays null if the callable throws and no error callback was given, so in that case
+            // the consumer has to accept null.
             Object result = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
-                // A failed call is delivered as a null result.
+                if (errorCallback != null) {
+                    Consumer<Throwable> onError = errorCallback;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError.accept(e);
+                        }
+                    });
+                    return;
+                }
+                // Without an error callback, a failed call is delivered as a null result.
             }
             Consumer cb = callback;
             Object value = result;
